The settings screen only lets a value move forward. FIRE, key 5 or the right soft key steps the highlighted row to its next choice, and LEFT and RIGHT do nothing there. Going from "Hard game" back to "Normal game" therefore takes two presses and a pass through "Easy game". Nothing on screen hints that a value can be changed in place.

On the settings screen, LEFT should step the highlighted value back and RIGHT should step it forward, wrapping at both ends. The selected row should also show that it can be changed sideways. FIRE and the soft keys should keep working exactly as they do now.

Today every change on screen 5 goes through activateSelection. That method holds three nearly identical blocks keyed on menuSelection[5], the highlighted row. Each block increments menuSelection[r + 2] and resets it to 0 once it reaches menuItems[r + 2].length. Row 0 is difficulty with three choices, row 1 is speed with three, and row 2 is sound with two. The only way through the choices is forward.

KEYPRESSED sends UP and DOWN to adjustOption, which moves the highlight, and FIRE to activateSelection. The LEFT and RIGHT cases only react to screen states 1 and 2. On screen 5 they fall through with bDone still false. The KEY_NUM5 fallback then does not match, so the press only causes a repaint.

The cause is that the stepping logic is tied to a single direction and copied once per row. Adding a backward direction inside activateSelection would mean three more copies of the same block with a different wrap. Instead I pull the stepping into one method, cycleSetting(int dir). It takes the highlighted row, works out the target index row + 2, adds dir, and wraps at both ends using the length of that row's choice list. activateSelection on screen 5 then calls cycleSetting(1), and the LEFT and RIGHT cases call cycleSetting(-1) and cycleSetting(1) when screenState is 5.

I considered two other routes. One is to reuse adjustOption for sideways movement, since it already takes a direction. But adjustOption is indexed by screen and moves a highlight; its case for 5 changes menuSelection[5] itself, not the value behind the row. Folding value changes into it would blur the two meanings of "index". The other is the pattern the screen 2 branches use, with inline decrements and a hard-coded wrap to 1. That hard-coded bound is exactly what I want to avoid, since the three rows have different lengths.

FIRE has to behave exactly as before. The old blocks only acted when menuSelection[5] was 0, 1 or 2, and did nothing otherwise. cycleSetting returns early when the row is negative or row + 2 exceeds 4, which keeps that. For dir equal to 1, a value that reaches or passes the length goes to 0, just like the old ">= length" check. The right soft key still reaches activateSelection through handleKeyAction, so it changes along with FIRE and still moves forward.

One edge case needs care. The game screen sets menuSelection[4] from saved attributes with Integer.parseInt, so a stored value could be out of range. Going forward, anything at or past the length already wraps to 0. Going backward from, say, 5 on the sound row would give 4, still out of range. So when a step lands at or past the length, I choose 0 for a forward step and count - 1 for a backward step. Any value below 0 becomes count - 1. The result is always a valid index into menuItems[row + 2], which paintOptionsList reads directly when it draws menuItems[i+2][menuSelection[i+2]].

Two examples. Say difficulty sits at Hard game, so menuSelection[2] is 2, and the highlight is on row 0. Today LEFT leaves it at 2, and reaching Normal game takes FIRE twice: 2 to 0, then 0 to 1. With the new lines, LEFT gives 2 - 1 = 1, Normal game, in one press. RIGHT from 2 gives 3, which is at the length of 3, so it wraps to 0, Easy game, the same result FIRE gives. On the sound row with menuSelection[4] at 0, LEFT gives -1, which wraps to 2 - 1 = 1, "no sound".

The new keys need a visible hint, since "change" on the right soft key says nothing about direction. paintOptionsList already fills a bar for the highlighted row, starting at (menuPadding-1) * 2 from each edge and as tall as lineHeight[0], and then switches to highlightColor for the label. While highlightColor is still set, I draw a small filled triangle just inside each end of that bar, pointing outward. Each sits 3 pixels in from the bar edge, is centred on the row, and has a half-height of lineHeight[0] / 2 - 2, with a floor of 2 so it never collapses. With a 12-pixel line and a padding of 8, the left tip sits at x 17 with its base at 21, spanning yValue + 2 to yValue + 10. That stays inside the bar, clear of the centred label. fillTriangle belongs to the Graphics class the file already draws with, so nothing new is needed. The clip is the full screen at this point because paintBackground set it and nothing in the loop changes it.

The main menu list is left alone. Its rows are actions, not values, so the arrows would be misleading there. The screen 2 LEFT and RIGHT branches also stay as they are, since they belong to a different state.

The comment above the old screen 5 blocks describes row-by-row cycling that now lives in cycleSetting, so I rewrite it to say FIRE steps to the next choice. The new method carries its own comment on the r + 2 mapping and the two-way wrap. The class comment lists what each screenState means, and I add one sentence there saying LEFT and RIGHT step the highlighted value on the settings screen.

A test should cover several cases. With screenState 5 and menuSelection[5] at 0, LEFT from 0 should give 2 and RIGHT from 2 should give 0. FIRE should still advance and wrap exactly as before on all three rows. On the sound row, LEFT from 0 should land on 1. An out-of-range menuSelection[4] of 5 should come back as 1 after LEFT and as 0 after RIGHT. LEFT on the help or main screen should leave every menuSelection entry unchanged. Painting screen 5 should still succeed with the new triangles.

@@ -5,7 +5,8 @@
 
 /**
  * Menu and splash canvas. screenState picks what paint draws and how keys are handled: 0 main
- * menu, 1 game, 5 settings, 6 help, 15 and 16 splash, 20 and 21 about pages.
+ * menu, 1 game, 5 settings, 6 help, 15 and 16 splash, 20 and 21 about pages. On the settings
+ * screen LEFT and RIGHT step the highlighted value back and forward.
  */
 public class MainMenuCanvas extends FullScreenCanvas implements Runnable {
    
@@ -331,25 +332,10 @@
                     screenState = 4;
                 }
                 else if(screenState != 4) {
-                    // On the settings screen, row r cycles menuSelection[r + 2] through the
-                    // choices in menuItems[r + 2] and wraps to 0. For example, Hard game (2) goes
-                    // back to Easy game (0).
+                    // On the settings screen, FIRE steps the highlighted row to its next choice
+                    // and wraps to 0. For example, Hard game (2) goes back to Easy game (0).
                     if(screenState == 5) {
-                        if(menuSelection[5] == 0) {
-                            menuSelection[2]++;
-                            if(menuSelection[2] >= menuItems[2].length)
-                                menuSelection[2] = 0;
-                        }
-                        if(menuSelection[5] == 1) {
-                            menuSelection[3]++;
-                            if(menuSelection[3] >= menuItems[3].length)
-                                menuSelection[3] = 0;
-                        }
-                        if(menuSelection[5] == 2) {
-                            menuSelection[4]++;
-                            if(menuSelection[4] >= menuItems[4].length)
-                                menuSelection[4] = 0;
-                        }
+                        cycleSetting(1);
                     }
                     else if(screenState == 20) {
                         screenState = 21;
@@ -358,6 +344,29 @@
                         screenState = 0;
                     }
                 }
+    }
+    
+    /**
+     * Steps the value of the highlighted settings row
+     * @param dir 1 for the next choice, -1 for the previous one
+     */
+    public void cycleSetting(int dir) {
+        // Row r of the settings screen edits menuSelection[r + 2] over the choices in
+        // menuItems[r + 2] and wraps at both ends. Rows other than 0, 1 and 2 change nothing.
+        int row = menuSelection[5];
+        if(row < 0 || row + 2 > 4) {
+            return;
+        }
+        int count = menuItems[row + 2].length;
+        int value = menuSelection[row + 2] + dir;
+        if(value >= count) {
+            // A stored value past the end still lands on a valid choice
+            value = (dir > 0) ? 0 : count - 1;
+        }
+        if(value < 0) {
+            value = count - 1;
+        }
+        menuSelection[row + 2] = value;
     }
     
     /**
@@ -439,6 +448,11 @@
                 if(screenState == 1) {
                     bDone = true;
                 }
+                else if(screenState == 5) {
+                    // Steps the highlighted setting back to its previous choice
+                    cycleSetting(-1);
+                    bDone = true;
+                }
                 else if(screenState == 2) {
                     // Here the selection wraps between 0 and 1 only.
                     menuSelection[2]--;
@@ -450,6 +464,11 @@
                 break;
             case RIGHT:
                 if(screenState == 1) {
+                    bDone = true;
+                }
+                else if(screenState == 5) {
+                    // Steps the highlighted setting on to its next choice, like FIRE
+                    cycleSetting(1);
                     bDone = true;
                 }
                 else if(screenState == 2) {
@@ -839,6 +858,13 @@
                 g.setColor(textColor);
                 g.fillRect((menuPadding-1) * 2, yValue, getWidth() - (menuPadding-1) * 2 * 2, this.lineHeight[0]);
                 g.setColor(highlightColor);
+                // Arrows at both ends of the bar show that LEFT and RIGHT change this value.
+                int arrowLeft = (menuPadding-1) * 2 + 3;
+                int arrowRight = getWidth() - arrowLeft;
+                int arrowMid = yValue + this.lineHeight[0] / 2;
+                int arrowHalf = Math.max(2, this.lineHeight[0] / 2 - 2);
+                g.fillTriangle(arrowLeft, arrowMid, arrowLeft + arrowHalf, arrowMid - arrowHalf, arrowLeft + arrowHalf, arrowMid + arrowHalf);
+                g.fillTriangle(arrowRight, arrowMid, arrowRight - arrowHalf, arrowMid - arrowHalf, arrowRight - arrowHalf, arrowMid + arrowHalf);
             }
 			// Each setting shows its currently chosen value
 			drawText(g, menuItems[i+2][menuSelection[i+2]], screenCX, yValue, 0);
